The full-screen chart always opens on the time frame stored in the pref_overview_chart_time_frame preference, so a screen that launches it for one instrument cannot ask for a weekly or yearly view without overwriting the user's saved choice. Let code that builds the launch intent through createIntent optionally pass a time frame as a third argument, and open the chart on it, including after a return to the foreground. A missing or unsupported value should fall back to the saved preference, which must not be modified. Existing two-argument calls must behave exactly as they do today.

The time frame of the chart is decided in one spot. appendTimeFrame reads pref_overview_chart_time_frame, defaults it to "D", upper-cases it and switches on the result to add a timerange and an interval. buildChartUrl calls it last and returns what it gets. Nothing about the launch takes part in that decision, so the stored preference is the only input.

The launch side has the same gap. createIntent puts a single extra, the pair id, and onCreate reads that id and the is_from_overview flag near each other. A caller that wants a particular range has one route left, which is to write the preference before starting the activity. That changes a saved user choice as a side effect of opening a chart, and judging by its name the preference also belongs to the overview chart, so the side effect would probably show up there too.

The natural carrier for a per-launch choice is the intent, because the pair id already travels that way. I add a three-argument createIntent that builds on the two-argument one and puts one more extra. The navigators and the instrument fragment call the two-argument form today, so that form stays as it is, and an intent it builds has no time frame extra at all. The new form differs in argument count, so neither the Kotlin nor the Java call sites become ambiguous.

In onCreate I read the extra into a field beside isFromOverview. getStringExtra gives null when the extra is absent, and null is a convenient meaning for "nobody asked". Reading it there also means that every later URL build sees the same value. The chart reloads when the activity comes back to the foreground, so a choice used for the first load only would jump back to the stored range after a short trip to another app. Keeping it in a field avoids that.

For the choice itself I make appendTimeFrame take the time frame as a parameter instead of fetching it. The switch then stays the only definition of which values are supported and what each one adds. The alternative is a separate list of allowed names checked in createIntent or onCreate, but such a list would repeat the case labels and could drift from them when somebody adds a range. I prefer to lean on something the method already does: a value it does not match leaves the URL unchanged.

buildChartUrl therefore tries the requested value first, if there is one. When the URL comes back equal to what went in, either because nothing was requested or because the value was not recognised, it applies the stored preference with the same "D" default. Comparing the strings is reliable here, since a matched case always appends text. The parameters still go at the end of the query, after the optional session parameter, so the order in which the chart page receives them does not move.

Take a user whose stored frame is "D" and a caller that wants the weekly view. Under the present code the URL ends in &timerange=1D&interval=900 whatever the caller intends. With "w" passed as the third argument, the requested value is upper-cased to "W" and the URL ends in &timerange=7D&interval=3600, while the preference still holds "D". A launch without the argument for that same user still ends in &timerange=1D&interval=900.

The unsupported case deserves a second example. Suppose the caller passes "3M" and the stored value is "w". The first call matches nothing and returns the URL as it was, so the stored value is applied and the query ends in &timerange=7D&interval=3600, just as it does now. An empty string takes the same path. If the stored value itself is "3M" and nothing usable is requested, no time frame is appended, which is also the present result. I keep that, because choosing a range for such users would be a separate decision.

Upper-casing moves from the preference read into the switch expression, so requested and stored values are treated alike and a lower-case argument works. The comment on appendTimeFrame speaks of the stored time frame and has to be reworded, since the method no longer knows where its value comes from. The description at the top of the class lists what the chart address is built from, so it gains the launch time frame as well. The overload's own comment names the accepted values, because a caller has no other place to learn them.

A test should start the activity with a supported argument that differs from the stored preference and check the tail of the loaded URL, then check that the preference is unchanged. It should cover a lower-case argument, an unsupported one, a null one and the plain two-argument intent, the last three expecting the stored range. One more case worth pinning is pausing and resuming after a launch with an argument, where the second load must carry the same timerange and interval as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one instrument's chart full-screen in a WebView. The chart address and HTTP headers are
- * built from preferences, metadata settings, language, time zone and user state. onCreate reads
+ * built from preferences, metadata settings, language, time zone, user state and an optional time
+ * frame carried by the launching intent. onCreate reads
  * the pair id, hides the WebView behind a progress bar and sends screen analytics. Each onResume
  * then configures the WebView and loads the chart URL with headers from buildRequestHeaders. When
  * a page finishes, the WebView is shown and showPromoDialogs may open one of two dialogs. Unless
@@ -112,6 +113,17 @@
     private boolean isFromOverview = false;
 
     /**
+     * Intent extra holding the time frame the launching screen asks for.
+     */
+    private static final String EXTRA_TIME_FRAME = "ChartActivity.INTENT_TIME_FRAME";
+    /**
+     * Read from EXTRA_TIME_FRAME in onCreate, or null when the launching screen asked for none. It
+     * applies to every load of this activity, including the reload on each onResume, and is never
+     * written to the preferences.
+     */
+    private String requestedTimeFrame;
+
+    /**
      * If the intent has a FIREBASE_BUNDLE extra, appends the landscape chart section path to its
      * screen_url and sets screen_id. For example, a screen_url of "a/b" becomes "a/b/" plus the
      * overview path when isFromOverview is set, and "a/b-" plus the instrument path otherwise. A
@@ -190,6 +202,17 @@
     public static Intent createIntent(Context context, long pairId) {
         Intent i = new Intent(context, ChartWebActivity.class);
         i.putExtra("ChartActivity.INTENT_PAIR_ID", pairId);
+        return i;
+    }
+
+    /**
+     * Like the two-argument form, but also asks for the time frame the chart opens on. Accepted
+     * values are D, W, 1M, 1Y, 5Y and MAX, in any letter case. With null or any other value the
+     * chart opens on the stored time frame. The stored time frame itself is not changed.
+     */
+    public static Intent createIntent(Context context, long pairId, String timeFrame) {
+        Intent i = createIntent(context, pairId);
+        i.putExtra(EXTRA_TIME_FRAME, timeFrame);
         return i;
     }
 
@@ -219,9 +242,19 @@
             finalUrl += "&session=session";
         }
 
-        finalUrl = appendTimeFrame(finalUrl);
-
-        return finalUrl;
+        // The time frame requested at launch wins over the stored one.
+        String chartUrl = finalUrl;
+        if (requestedTimeFrame != null) {
+            chartUrl = appendTimeFrame(finalUrl, requestedTimeFrame);
+        }
+        // An unchanged URL means that nothing was requested or that the value is not supported, so
+        // the stored time frame is used.
+        if (chartUrl.equals(finalUrl)) {
+            String storedTimeFrame = preferencesManager.getValue().getString("pref_overview_chart_time_frame", "D");
+            chartUrl = appendTimeFrame(finalUrl, storedTimeFrame);
+        }
+
+        return chartUrl;
     }
 
     /**
@@ -395,12 +428,12 @@
     }
 
     /**
-     * Upper-cases the stored time frame, which defaults to "D", so a stored "w" matches "W" and
-     * appends timerange=7D&interval=3600. Any unmatched value, such as "3M", appends nothing.
-     */
-    private String appendTimeFrame(String finalUrl) {
-        String timeFrame = preferencesManager.getValue().getString("pref_overview_chart_time_frame", "D").toUpperCase();
-        switch (timeFrame) {
+     * Upper-cases the given time frame, so "w" matches "W" and appends
+     * timerange=7D&interval=3600. Any unmatched value, such as "3M", appends nothing and returns
+     * the URL unchanged, which buildChartUrl relies on to fall back to the stored time frame.
+     */
+    private String appendTimeFrame(String finalUrl, String timeFrame) {
+        switch (timeFrame.toUpperCase()) {
             case "D":
                 finalUrl += "&timerange=1D";
                 finalUrl += "&interval=900";
@@ -463,6 +496,8 @@
 
         isFromOverview = getIntent().getBooleanExtra("is_from_overview", false);
 
+        requestedTimeFrame = getIntent().getStringExtra(EXTRA_TIME_FRAME);
+
         if (!isFromOverview) {
             orientationListener = new OrientationEventListener(this) {
                 @Override
